The interstitial bridge gives no sign of what the ad SDK is doing. Every listener callback except the close handler has an empty body. A load failure, a show failure, or a show made when no ad is ready all leave no trace in logcat. When an ad is missing, nobody can tell why.

Two cases are worth flagging. A failed show never reaches native code, so the game gets no close event at all. A second show before the first ad closes silently replaces the remembered position.

Wanted: readable log output across the interstitial lifecycle, including error details, the ad position involved, and clear warnings for these two cases.

Today the class is a thin static wrapper around the ironSource interstitial API. `initISInterstitial` installs a listener, but only `onInterstitialAdClosed` does any work. It asks for the next load and posts `NativeApi.nativeOnInterstitialAdClosed(_interstitialAdPos)` to the GL thread. The bodies of `onInterstitialAdReady`, `onInterstitialAdLoadFailed`, `onInterstitialAdOpened`, `onInterstitialAdShowFailed`, `onInterstitialAdClicked` and `onInterstitialAdShowSucceeded` are all empty. The `IronSourceError` passed to the two failure callbacks is thrown away unread. `loadInterstitial` and `showInterstitial` call straight through to the SDK and say nothing.

This matters because the game code probably treats the close event as its signal to resume. Suppose `showInterstitial("level_end")` is called and the SDK then reports a show failure. Today nothing happens: no log, no native callback, and `_interstitialAdPos` stays "level_end". The only symptom is a game that waits for a close that never comes. Load failures are just as silent. If `onInterstitialAdLoadFailed` fires, `isInterstitialReady` keeps returning false, and the other ad path that calls it sees "not ready" with no hint of the cause.

The comment on `_interstitialAdPos` already admits the second weakness. Only one position is kept, so a second show before the first close overwrites it. Take `showInterstitial("level_end")` followed by `showInterstitial("pause_menu")` before any close. The eventual close then reports "pause_menu", and the "level_end" request is never answered. Nothing records that this happened.

I will use `android.util.Log` under one class-level tag, so everything can be filtered with a single logcat tag. It is the platform's own logger and needs no new dependency. I considered routing these messages through the native side, since the class already talks to `NativeApi`. I rejected that, because it would mean new native entry points, and it would change the protocol between Java and the game code, which this task must leave alone. Plain Android logging keeps the change inside this file.

Routine lifecycle steps get debug level: ready, opened, clicked, show succeeded, load requested, and show requested. Load failures get warning level, because the app can go on, just without an ad. Show failures get error level, because they strand the native caller. The message says so directly, naming the position and stating that native code gets no close event. For the error details I will add one small private helper that turns an `IronSourceError` into "code=…, message=…" using `getErrorCode()` and `getErrorMessage()`. It returns "error=null" for a null error, so building the log line can never throw.

To detect an overwritten position I need to know whether a show is still outstanding. I will add a volatile boolean that `showInterstitial` sets and that `onInterstitialAdClosed` and `onInterstitialAdShowFailed` clear. It is volatile because `showInterstitial` is probably reached from the GL thread, while SDK callbacks arrive on another thread. The flag only feeds a log warning. It does not gate the show, and the position is still overwritten exactly as before. I deliberately leave `_interstitialAdPos` alone on close, because the posted Runnable reads it later on the GL thread. Resetting it there would change what native code receives.

With the change, the "level_end" then "pause_menu" sequence logs a warning. The warning names "pause_menu" as replacing the pending "level_end" and notes that the earlier position will not be reported on close. The later close logs "pos=pause_menu", and native code still receives "pause_menu", just as today. For the show-failure case, the log now shows the SDK error code and message next to "level_end", and the flag is cleared so a retry does not trigger a false overwrite warning.

The show log also records the current value of `IronSource.isInterstitialReady()`. The most common reason for a failed show is probably that no ad was loaded, and this puts the cause next to the effect. The call is only a readiness query, placed before `showInterstitial(null)`, so the order of real SDK actions does not change. `loadInterstitial` and `isInterstitialReady` keep their signatures and return values, so the callers that load, show and check readiness behave as before. `initISInterstitial` still registers the same listener.

A test with a mocked SDK and a shadowed `Log` should pin down several things. A show failure logs at error level with the position and the error details, and does not call the native close. A second show without an intervening close emits exactly one warning. A close after a failed show, or a fresh show after a close, emits no warning. A null error passed to either failure callback logs "error=null" instead of throwing. The value handed to `nativeOnInterstitialAdClosed` must stay the last position passed to `showInterstitial`.

@@ -1,6 +1,7 @@
 package AdSdk.caches;
 
 import AdSdk.NativeApi;
+import android.util.Log;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.logger.IronSourceError;
@@ -19,6 +20,14 @@
      */
     private static String _interstitialAdPos = "";
 
+    private static final String TAG = "IS_Interstitial";
+
+    /**
+     * True between a show request and its close or show failure; used only to warn in the log
+     * when a new show overwrites a position that has not been reported yet.
+     */
+    private static volatile boolean _interstitialShowPending = false;
+
     /**
      * Must run before the first show so that the close callback is registered.
      */
@@ -29,6 +38,7 @@
              */
             @Override
             public void onInterstitialAdReady() {
+                Log.d(TAG, "onInterstitialAdReady");
             }
 
             /**
@@ -36,6 +46,7 @@
              */
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError error) {
+                Log.w(TAG, "onInterstitialAdLoadFailed " + describeError(error));
             }
 
             /**
@@ -43,6 +54,7 @@
              */
             @Override
             public void onInterstitialAdOpened() {
+                Log.d(TAG, "onInterstitialAdOpened pos=" + _interstitialAdPos);
             }
 
             /*
@@ -50,6 +62,8 @@
              */
             @Override
             public void onInterstitialAdClosed() {
+                Log.d(TAG, "onInterstitialAdClosed pos=" + _interstitialAdPos);
+                _interstitialShowPending = false;
                 // Starts loading the next interstitial at once so one can be ready for the
                 // following show.
                 loadInterstitial();
@@ -70,12 +84,17 @@
              */
             @Override
             public void onInterstitialAdShowFailed(IronSourceError error) {
+                // No close event follows a failed show, so native code is not notified.
+                Log.e(TAG, "onInterstitialAdShowFailed pos=" + _interstitialAdPos + " "
+                        + describeError(error) + "; native side will not receive a close event");
+                _interstitialShowPending = false;
             }
 
             /*
              * Invoked when the end user clicked on the interstitial ad.
              */
             public void onInterstitialAdClicked() {
+                Log.d(TAG, "onInterstitialAdClicked pos=" + _interstitialAdPos);
             }
 
             /**
@@ -83,11 +102,13 @@
              */
             @Override
             public void onInterstitialAdShowSucceeded() {
+                Log.d(TAG, "onInterstitialAdShowSucceeded pos=" + _interstitialAdPos);
             }
         });
     }
 
     public static void loadInterstitial() {
+        Log.d(TAG, "loadInterstitial requested");
         IronSource.loadInterstitial();
     }
 
@@ -96,8 +117,22 @@
     }
 
     public static void showInterstitial(final String interstitialAdPos) {
+        if (_interstitialShowPending) {
+            Log.w(TAG, "showInterstitial pos=" + interstitialAdPos + " replaces pending pos="
+                    + _interstitialAdPos + "; the earlier position will not be reported on close");
+        }
+        Log.d(TAG, "showInterstitial pos=" + interstitialAdPos + ", ready="
+                + IronSource.isInterstitialReady());
         _interstitialAdPos = interstitialAdPos;
+        _interstitialShowPending = true;
         IronSource.showInterstitial(null);
     }
 
+    private static String describeError(IronSourceError error) {
+        if (error == null) {
+            return "error=null";
+        }
+        return "code=" + error.getErrorCode() + ", message=" + error.getErrorMessage();
+    }
+
 }
